In the multi-HAP deployment section, the only way to choose which modules go along with the main one is to click them in the popup one at a time, and undoing the choice takes just as many clicks. In a project with many modules this is slow, and one is easily missed. Add two buttons under the module combo box, "Select All" and "Clear", that choose or drop every module the user is allowed to change. The main module and modules with a different runtime OS must stay as they are, and each button should be greyed out when it would do nothing.

Today the choice of modules moves one step at a time. The tail of handleListItemClick takes the single model that was clicked, updates the editor's names, flips that model's select flag and hands the model to the combo box. Nothing in that path acts on more than one model, so the number of clicks grows with the number of modules the user wants to deploy.

The rule for what may be chosen is already settled. The loop at the end of resetComboBoxEnableState marks the main module as selected and disabled, marks modules with the same runtime OS as enabled and unselected, and leaves everything else disabled and unselected. The enable flag therefore means exactly "the user may change this one", and a bulk action only has to respect it. I do not want a second copy of the runtime OS comparison in the buttons.

Take a main module A on OS x, modules B and D also on x, and C on y. After the loop runs, A has select true and enable false, B and D have select false and enable true, and C has both flags false. Under the present lines, deploying everything possible means clicking B and then D, and going back to A alone means clicking both of them again. With ten compatible modules besides the main one, that is ten clicks in each direction.

With the buttons, Select All walks the same four models. A is disabled, so it is skipped; B and D are enabled and unselected, so they become selected; C is disabled, so it is skipped. The result is A, B and D selected, which is the same state the two manual clicks give. Clear then finds B and D enabled and selected and drops them, while A stays because its enable flag is false.

The main risk is letting the editor's names and the model flags drift apart. The existing click code is careful about this: it decides from the old flag whether to add or remove the name, then flips the flag, then calls setSelectedModule. Rather than write a similar sequence for the bulk case, I move these steps into one helper, changeModuleSelection, which receives the wanted state. A popup click passes the opposite of the current flag, and the buttons pass true or false. The calls for a single click, and their order, stay as they are.

There is another pattern I could follow, since resetForm ends by calling refreshModules on the whole list. I prefer the click sequence because the buttons are a user action, and whatever setSelectedModule does for a click ought to happen here too. If the surrounding settings form learns of a change through that call, which is probable but still has to be checked, the buttons benefit in the same way. The cost is one call per changed module, which is small for a list of project modules.

I also considered putting a "select all" entry inside the popup itself. That would mean a list item that is not a module, and the list would need special treatment in its click handling and probably in its rendering. Buttons beneath the combo box keep the popup purely a list of modules, and they can be reached without opening it.

Disabling the buttons when they have nothing to do needs one more small rule. A button is useful only if at least one model is enabled and its select flag differs from the state that button would set. I put that test in canChangeSelection and use it both for the bulk loop and for the button state, so a button can never be active while its loop would skip every module. In the example, Select All starts active and Clear starts greyed out; after Select All the two swap, and after a single click on B both are active because D is still free to add and B is free to drop.

That state has to be recomputed wherever the flags move. There are four such moments: a popup click, a bulk action, the recomputation from the main module, and the restoring of saved flags in resetForm. The first two call updateSelectionButtons themselves, and the other two get the call after their loops. I also call it once when the listeners are attached, so a panel with no modules shows both buttons greyed out from the start rather than active by default.

The restore case matters because the saved flags can differ from the freshly computed ones. The editors in this program choose the main module and then call resetForm with the configuration's stored list, so the button state computed for the main module can be out of date a moment later. If the stored list has B selected and D not, both buttons have to be active after the restore, whereas the main module step alone would leave Clear greyed out. Refreshing right after refreshModules covers this.

For the layout I keep the grid of the module panel as it is. The second row already exists with a vertical spacer in its first column, so the second column of that row is free and sits directly under the combo box. A small panel with the two buttons goes there, anchored to the top left, so any extra height falls below the buttons and they keep their own size. The row appears and disappears with modulePanel, so the checkbox needs no new logic. The section does become a little taller while it is shown, and that is the only visible change besides the buttons.

The labels are written directly in the code, as the neighbouring "Module:" label is. "Select All" could be read as including modules on another runtime OS, so each button gets a tooltip that states its scope. I do not show the mismatch notice from a bulk action either: a user who clicks a locked module is asking for that module, while a user who presses Select All is asking for what is possible.

Nothing that callers use changes shape. The constructor, initSelectModule, resetComboBox, resetForm and applyTo keep their signatures, and the bulk actions write to the same model objects that a click writes to. What gets stored after Select All is therefore the same kind of state that individual clicks would have produced, with no new field or format.

A test should pin down the four-module case: Select All gives A, B and D, Clear returns to A alone, and C never changes. It should also check the button states after each step, after one module is picked by a popup click, and after restoring a list where only some compatible modules are selected. The last cases are a panel with no modules and one where the main module is the only entry, where both buttons have to be greyed out.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +54,14 @@
     private JPanel myPanel;
     private JPanel modulePanel;
     private MultiHapComboBox multiHapComboBox;
+    /**
+     * Selects every enabled module at once. Greyed out when all of them are selected already.
+     */
+    private JButton selectAllButton;
+    /**
+     * Clears every enabled module at once. Greyed out when none of them is selected.
+     */
+    private JButton clearButton;
     /**
      * One model per accepted module, each holding select and enable flags. This list object is
      * handed to the combo box, and to the run configuration when multi-HAP deployment is on.
@@ -92,6 +101,20 @@
                 modulePanel.setVisible(deployMultiHapCheckBox.isSelected());
             }
         });
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeAllModuleSelections(true);
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeAllModuleSelections(false);
+            }
+        });
+        // Gives the buttons a correct state even before a main module is known.
+        updateSelectionButtons();
         // requireNonNull throws if the combo box has no popup yet.
         JList<?> comboBoxList = Objects.requireNonNull(multiHapComboBox.getPopup()).getList();
         // replace the default click handling of the popup list
@@ -123,18 +146,56 @@
             }
             return;
         }
-        // The editor's name set is updated from the old select flag before the flag is flipped,
-        // which keeps the two in step. For example, an unselected module is added to the editor
-        // and then becomes selected.
-        if (multiHapModel.getSelect()) {
-            multiHapComboBoxEditor.removeSelectModule(multiHapModel.getModuleName());
-        } else {
-            multiHapComboBoxEditor.addSelectModule(multiHapModel.getModuleName());
-        }
-        multiHapModel.setSelect(!multiHapModel.getSelect());
-        multiHapComboBox.setSelectedModule(multiHapModel);
+        changeModuleSelection(multiHapModel, !multiHapModel.getSelect());
+        updateSelectionButtons();
         // Repaints so the list shows the changed selection at once.
         comboBoxList.repaint();
+    }
+
+    /**
+     * Brings one module to the wanted state. The editor's name set and the select flag are always
+     * changed together here, which keeps the two in step. For example, a module to be selected is
+     * added to the editor and then becomes selected.
+     */
+    private void changeModuleSelection(MultiHapModel multiHapModel, boolean isSelected) {
+        if (isSelected) {
+            multiHapComboBoxEditor.addSelectModule(multiHapModel.getModuleName());
+        } else {
+            multiHapComboBoxEditor.removeSelectModule(multiHapModel.getModuleName());
+        }
+        multiHapModel.setSelect(isSelected);
+        multiHapComboBox.setSelectedModule(multiHapModel);
+    }
+
+    /**
+     * Selects or clears every module the user may change. Disabled modules are skipped, so the main
+     * module stays selected and modules with another runtime OS stay unselected.
+     */
+    private void changeAllModuleSelections(boolean isSelected) {
+        for (var module : multiHapModelList) {
+            if (canChangeSelection(module, isSelected)) {
+                changeModuleSelection(module, isSelected);
+            }
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Tells whether the module is open to the user and not yet in the wanted state.
+     */
+    private boolean canChangeSelection(MultiHapModel module, boolean isSelected) {
+        return module.getEnable() && module.getSelect() != isSelected;
+    }
+
+    /**
+     * Enables each button only while it would change at least one module. Must be called whenever
+     * the select or enable flags have changed.
+     */
+    private void updateSelectionButtons() {
+        selectAllButton.setEnabled(multiHapModelList.stream()
+            .anyMatch(module -> canChangeSelection(module, true)));
+        clearButton.setEnabled(multiHapModelList.stream()
+            .anyMatch(module -> canChangeSelection(module, false)));
     }
 
     /**
@@ -204,6 +265,7 @@
             module.setEnable(isEnable);
             module.setSelect(isSelect);
         }
+        updateSelectionButtons();
     }
 
     public JComponent getComponent() {
@@ -256,6 +318,8 @@
             }
         }
         multiHapComboBox.refreshModules(multiHapModelList);
+        // The restored flags may differ from those computed for the main module.
+        updateSelectionButtons();
     }
 
     protected void applyTo(@NotNull OpenHarmonyRunConfiguration openHarmonyRunConfiguration) {
@@ -272,7 +336,7 @@
     /**
      * Builds a two-row grid with the checkbox on top and the module panel below. The module panel
      * holds the "Module:" label and the combo box in its first row, with a vertical spacer under
-     * the label.
+     * the label and the "Select All" and "Clear" buttons under the combo box.
      */
     private void setupUI() {
         myPanel = new JPanel();
@@ -303,6 +367,25 @@
         modulePanel.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
             GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK,
             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        final var selectionPanel = new JPanel();
+        selectionPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Anchored to the top left so that extra height falls below the buttons.
+        modulePanel.add(selectionPanel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_NORTHWEST,
+            GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        selectAllButton = new JButton();
+        selectAllButton.setText("Select All");
+        selectAllButton.setToolTipText("Select all modules that can be deployed with the main module");
+        selectionPanel.add(selectAllButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+            GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
+            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        clearButton = new JButton();
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Clear all modules except the main module");
+        selectionPanel.add(clearButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+            GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
+            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         multiHapComboBox = new MultiHapComboBox();
         modulePanel.add(multiHapComboBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
             GridConstraints.FILL_HORIZONTAL,
